When the agreement page is open and the theme switches between day and night, or the screen size changes, the page jumps back to its first line. Someone halfway through a long agreement has to find their place again, and an automatic theme switch can do this without any action from them. The page should come back at about the place where the reader was, even if the text now wraps to a different height. Opening or re-activating the agreement should still start at the top, and a reader who has already begun to move the page should not be pulled elsewhere.

The cause is stated in the comment on setWebViewContent: each call drops the old views and builds a new WebView, so the scroll position is lost. A new view starts at scroll 0, and nothing in the method notes where the previous one stood. That is harmless when the page is being opened, but the same method also runs while somebody is reading, when the theme or the size changes.

I keep the rebuild itself. Loading the other page into the existing view would still reset the scroll, because it is a new document, and it would leave the size case open. The smaller step is to read the position before the old view goes and apply it to the new one once it can scroll.

A raw pixel offset is the obvious thing to carry, but it only works when both pages have the same height. After a size change the text probably wraps differently, so the same offset points at another passage. I carry the scroll as a share of the full scroll range instead. That keeps roughly the same text at the top of the view, which is what a reader notices. It is an approximation, since headings and paragraphs do not all stretch alike, but it needs no script or markers in the page.

Take a page with a range of 2000, a view height of 500 and a scroll of 700. Today a theme change gives a view at 0. With the change, getReadPosition returns 0.35, and a new page with the same range is scrolled to 700, exactly where it was. If a size change gives a range of 2600 and a height of 400 instead, the target is 910, well inside the limit of 2200.

The bottom of the page needs a limit. A scroll of 1500 in the same range of 2000 gives 0.75. If the new page has a range of 1600 and a height of 600, that share asks for 1200, but the furthest valid scroll is 1000. The restore takes the smaller value, so the reader lands at the end and not past it. WebView may not correct an excessive scrollTo by itself, so I prefer not to rely on that.

Timing is the delicate part. Right after the view is created there is no content, so a scroll applied in setWebViewContent would have nothing to scroll over. The draw hook in MyWebView is a natural place to wait: it already runs whenever the page paints, and it already looks at the scroll position for the paging buttons. I run the restore just before updatePageUpDownEnbale, so the buttons are computed from the restored scroll in that same draw.

Within the draw hook I wait for getProgress to reach 100, because scrolling against a half-loaded page would clamp to a height that is still growing. The last draw could come just before loading finishes, with no further one to follow, so an unfinished page asks for another draw after 50 milliseconds. Several draws during loading can each ask for one, which costs a few extra repaints and stops when the load completes. I also require the range to exceed the view height, which covers a fresh view that reports full progress before it has any content.

Overriding the page-finished callback of the view client would be the other route. I avoid it because the end of loading does not promise that layout has produced a final height, so some waiting on the range would still be needed. It would also tie this feature to a client class that probably serves other screens.

Two rebuilds in quick succession deserve attention, since a theme change and a size change can arrive together. The second may come while the first new view is still at 0, and reading that view would replace the remembered place with the top. So getReadPosition returns a waiting position before it looks at the view. The same rule helps when a page temporarily fits its view completely: the place stays waiting and is used by a later, smaller layout.

Activation must keep its present result. With flag 1 the view is rebuilt, and in every activation an existing view is scrolled to 0, 0. The rebuild now notes a position there too, so onActive clears it straight after that scroll, before any later draw can act on it. The help and special-tip modules both open this page by replacing themselves with it, and for them it still begins at the first line.

A waiting position must also yield to the reader. If someone touches the page or presses a paging button while it is still loading, a late jump would undo what they just did. A touch down and both paging cases therefore set the waiting position to 0 before carrying on as they do now. The touch event still goes to the superclass, so its handling of the gesture is unchanged. In the fully fitting case a touch also gives up the remembered place, which seems fair because the reader has taken over.

getReadPosition checks for a missing view and for a scroll of 0 before it asks for the range, so the first build simply yields 0. The cast to MyWebView is needed because the range method is only public on that class, and the field is declared as a plain WebView. For repeated theme changes I round the target to the nearest pixel instead of truncating it, so a page that toggles back and forth at the same height does not creep upwards by a pixel each time.

The restore also compares its view with mWebView. A view that has been replaced could in principle still get a draw, and it must not consume the position meant for its successor. The position itself lives in the module and not in the view, because it has to survive the view it was read from.

A test should pin down the 700 of 2000 example across a theme change, the clamp to 1000, and two rebuilds before the first page can scroll. It should also check that activation during a pending restore ends at 0, and that a touch or a paging press cancels the restore. An existing test activates the page with flag 1 and then switches to night; it scrolls nothing in between, so the position should be 0 and the page content the same. The behaviour of getProgress and the range on older system WebViews still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -64,6 +65,19 @@
      */
     WebView mWebView;
 
+    /**
+     * Delay in milliseconds before a page that is still loading is drawn again to retry the
+     * restore.
+     */
+    private static final long RESTORE_RETRY_DELAY = 50;
+
+    /**
+     * Share of the page height above the visible part, waiting to be applied to the view that a
+     * rebuild has created; 0 when there is nothing to restore. It is kept over a further rebuild
+     * that comes before the new page can scroll.
+     */
+    float mRestorePosition = 0;
+
     public MDAgreement(HMIModuleFragment moduleFragment) {
         super(moduleFragment);
     }
@@ -100,11 +114,33 @@
     }
   
     /**
-     * Does nothing until onBindCtrl has stored the content layer. Each call drops the old views
-     * and builds a new WebView, so the scroll position is lost. The transparent background set
-     * afterwards overrides the colour chosen in getWebView.
+     * Where the reader is now, as a share of the whole page height, so that it still fits when a
+     * day, night or size change makes the new page taller or shorter. Example: a scroll of 700 in
+     * a range of 2000 gives 0.35. A position that is still waiting to be restored comes first,
+     * because the current view has not been able to show it yet.
+     */
+    private float getReadPosition() {
+        if (mRestorePosition > 0) {
+            return mRestorePosition;
+        }
+        if (mWebView == null || mWebView.getScrollY() <= 0) {
+            return 0;
+        }
+        int range = ((MyWebView) mWebView).computeVerticalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return (float) mWebView.getScrollY() / range;
+    }
+
+    /**
+     * Builds nothing until onBindCtrl has stored the content layer. Each call drops the old views
+     * and builds a new WebView, so the reading position is noted first and restored by
+     * restoreReadPosition once the new page can scroll. The transparent background set afterwards
+     * overrides the colour chosen in getWebView.
      */
     private void setWebViewContent(boolean isDay) {
+        mRestorePosition = getReadPosition();
     	if (mLayerAgreementContent != null) {
 	    	String strAgreementName= STR_AGREEMENT_FILE_NAME;
 	    	if (!isDay) {
@@ -126,6 +162,8 @@
         }
         if (mWebView != null) {
         	mWebView.scrollTo(0, 0);
+        	// A position noted by a rebuild must not move the page away from the top later.
+        	mRestorePosition = 0;
         }
     }
 
@@ -147,9 +185,12 @@
             // With false, the view scrolls by part of a page instead of jumping to the top or
             // bottom.
             case btnListUp:
+                // Paging by hand gives up a position that is still waiting to be restored.
+                mRestorePosition = 0;
                 mWebView.pageUp(false);
                 break;
             case btnListDown:
+                mRestorePosition = 0;
                 mWebView.pageDown(false);
                 break;
             default:
@@ -252,8 +293,34 @@
     }
 
     /**
-     * Exposes computeVerticalScrollRange for the paging check and refreshes the buttons on every
-     * draw; long clicks are consumed, so a long press does nothing.
+     * Scrolls a rebuilt page to the waiting reading position once it is loaded and taller than
+     * its view. The target is limited to the last full view. Example: a position of 0.75 with a
+     * range of 1600 and a height of 600 asks for 1200 and gives 1000.
+     */
+    private void restoreReadPosition(MyWebView webView) {
+        // A view that has been replaced must not use up the position meant for the new one.
+        if (mRestorePosition <= 0 || webView != mWebView) {
+            return;
+        }
+        if (webView.getProgress() < 100) {
+            // The page may finish without another draw, so one is requested here.
+            webView.postInvalidateDelayed(RESTORE_RETRY_DELAY);
+            return;
+        }
+        int range = webView.computeVerticalScrollRange();
+        int maxY = range - webView.getHeight();
+        if (maxY <= 0) {
+            return;
+        }
+        int newY = Math.min(Math.round(range * mRestorePosition), maxY);
+        mRestorePosition = 0;
+        webView.scrollTo(0, newY);
+    }
+
+    /**
+     * Exposes computeVerticalScrollRange for the paging check. Every draw restores a waiting
+     * reading position and refreshes the buttons, and a touch gives that position up; long clicks
+     * are consumed, so a long press does nothing.
      */
     protected class MyWebView extends WebView {
         public MyWebView(Context context) {
@@ -269,7 +336,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Restored first, so the buttons follow the new scroll position.
+            restoreReadPosition(this);
             updatePageUpDownEnbale(mWebView, mWebView.getScrollY());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mRestorePosition = 0;
+            }
+            return super.onTouchEvent(event);
           
         }
 
